When a view tree is missing some of the views this binding needs, bind fails on the first one and names only that id. If a layout variant lacks several views, each one shows up only after the one before it is fixed. Callers also cannot ask up front whether a view can be bound without catching the exception. I want two things. The failure message should name every missing required view in the order bind looks them up, with the single-missing message unchanged. Callers should also be able to get that list of missing views directly, before binding.

Today bind walks the five required ids in a labelled block: btnCancel, flMap, rvLocations, tvText1, tvTitle. It assigns each to `id` before calling findViewById. The first null breaks out of the block, so `id` holds only that one failed lookup, and the code after the block turns it into a resource name for the NullPointerException. That design exists to name the culprit. By construction, though, it stops at the first gap. If flMap and tvTitle are both absent, the message mentions flMap and says nothing about tvTitle.

This matters most when someone adds an alternative version of the dialog layout, or reorganises it, and drops or renames more than one view. Each missing view then has to be found in its own failing run. A second gap is the lack of a check without exceptions. A caller that holds a view and wants to know whether this binding fits it has only one option: call bind and catch NullPointerException. That is a poor way to ask a yes or no question.

I want the required ids listed once, in bind's own order, in a private static array. A public static method, findMissingViews, walks that array and returns the resource names of the ids that findViewById cannot find. An empty list means every required view is present. bind keeps its labelled block exactly as it is for the success path. When it breaks out, it asks findMissingViews for the full list and builds the message from that. A message with one name keeps today's exact prefix and text. A message with several names uses a plural prefix and separates the names with commas. The first name is always the one bind stopped on, because the array follows bind's lookup order.

I could rewrite bind so it does not break out at all, collecting nulls as it goes and throwing at the end. That would mean keeping five possibly-null locals alive and then checking all of them before the constructor call. It would make the one path that runs on every dialog open harder to read. Re-scanning with findViewById only on the failure path costs nothing that matters, since that path ends in an exception anyway. It also leaves the successful binding code untouched.

A second option is to derive the list by catching the exception inside a helper. That mixes control flow and still only yields one name, so it solves nothing.

The cost of the array is duplication. It has to stay in step with the lookups in bind. I place it directly under the class declaration with a comment saying it mirrors bind's order. Anyone adding a required view will probably touch both, since the constructor and the fields have to change as well. If the two ever drift, the failure message could list a name bind did not fail on, or miss one. I keep a fallback for that: if findMissingViews returns an empty list while bind has broken out, the message uses `id` alone, as it does today. Since findViewById is deterministic on the same tree, that branch should not normally run.

Edge cases need care around what findMissingViews does not check. It reports only absence. A view that exists but has the wrong class, say a plain TextView where DefaultFontTextView is expected, passes the check, and bind still throws ClassCastException on the cast. The same happens when the top view is not a LinearLayout, as the existing comment before the constructor call says. The javadoc on the new method states this, so nobody reads an empty list as a guarantee that bind succeeds. getResourceName can throw Resources.NotFoundException for an unknown id, but that is true of today's message path as well. All five ids come from R, so it should not happen.

Take a root that contains btnCancel, rvLocations and tvText1 but lacks flMap and tvTitle. Today bind finds btnCancel, sets `id` to R.id.flMap, gets null and breaks. The message is "Missing required view with ID: <package>:id/flMap". With the new lines the same break happens, and findMissingViews returns the names for flMap and tvTitle in that order. The message becomes "Missing required views with IDs: <package>:id/flMap, <package>:id/tvTitle". If only flMap is missing, both versions produce "Missing required view with ID: <package>:id/flMap", character for character. A complete tree makes findMissingViews return an empty list and bind return the binding, as before.

Nothing else in the class needs to move. The constructor, the fields, getRoot and inflate are untouched. inflate still uses attachToParent only to decide whether to add the root to parent and then passes the root to bind with the same results, so the caller that hands `DialogLocationsBinding::inflate` to a fragment's binding inflater keeps compiling and behaving the same. The new imports are java.util.ArrayList and java.util.List. The class header comment gains a sentence about the new method and the fuller error, and the comment above the throw changes because it is no longer only `id` that feeds the message.

A test should pin down several cases. First, a complete inflated layout returns an empty list from findMissingViews. Second, a tree missing one view produces the unchanged singular message. Third, a tree missing two views produces the plural message with both names, in bind's lookup order. Fourth, a view of the wrong type is not reported as missing but still makes bind throw ClassCastException.

@@ -3,7 +3,8 @@
  * list and two text views through typed final fields instead of repeated lookups. inflate builds
  * the view tree and hands it to bind, which finds each child by id, casts it and builds the
  * holder. getRoot returns the top LinearLayout. A caller that already has an inflated view can
- * call bind directly.
+ * call bind directly, or first ask findMissingViews which required views the tree lacks; when
+ * bind fails it names every missing view, not only the first.
  */
 package app.ui.binding;
 
@@ -22,7 +23,22 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLocationsBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, so findMissingViews reports them as bind meets
+   * them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.flMap,
+      R.id.rvLocations,
+      R.id.tvText1,
+      R.id.tvTitle
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -82,6 +98,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required view is present; bind can still fail if a view
+   * has the wrong type or the top view is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogLocationsBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id for the error message.
@@ -121,9 +153,23 @@
       return new DialogLocationsBinding((LinearLayout) rootView, cancelButton, mapContainer,
           locationsRecycler, primaryText, titleText);
     }
-    // id still holds the failed lookup. For example, if btnCancel is found but flMap is not, the
-    // message names flMap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup. The message names every missing required view, first
+    // failure first. For example, if btnCancel is found but flMap and tvTitle are not, it names
+    // flMap and then tvTitle; with flMap alone missing it names only flMap.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String prefix = missing.size() > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
